Motion points on a time-lapse result are a bare list of float arrays. Each array implicitly holds an arrow's start x, start y, end x and end y, and nothing in the class says so. To find an arrow's displacement or length, callers index into the arrays by hand. To build or trim the arrows they pass back to the analyser, they create the list themselves and guard against it being null. A result made with the no-argument constructor has no list at all. The result should document the arrow layout and let callers count, measure, append, remove and clear arrows directly, with clear errors for bad indices or short arrays.

The class is a plain holder for one time-lapse result. It has a class type, three bitmaps, the sky and water sizes, and a `List<float[]> motionPoints`. Every field is public and has a plain getter, and apart from the constructor, equals and hashCode nothing else touches the motion points. The list is stored exactly as the analyser or the caller passes it. The no-argument constructor leaves it null, and its comment says so.

Nothing in the class says what one element of that list means. The program treats each array as an arrow. The example prints them as "arrows", and the analyser test checks four values per entry, such as 20, 5, 21, 5 and later 20, 5, 22, 5, where the second x moves further along. That is a start point followed by an end point. Because the layout is only implied, every caller that wants the direction or size of an arrow repeats the same index arithmetic: element 2 minus element 0, element 3 minus element 1. Every caller that wants to add an arrow before the next `analyseFrame` call must first check whether the list exists and create it if not. The analyser takes a `List<float[]> motionPoints` argument, so building and editing this list is part of normal use, not a corner case.

I want the result type to own this convention. First, the layout gets a name and a home: a public constant for the four values per arrow, and a comment on the field that spells out start x, start y, end x, end y. The constant gives callers and the new methods one place to refer to instead of a bare 4.

Second come read helpers. `getMotionPointCount` returns 0 when the list is null, so callers can loop without a null check. `getMotionVector` returns a fresh two-element array holding end minus start. `getMotionLength` returns the hypotenuse of that vector as a float, in the same units as the coordinates. I keep the vector as a new array rather than exposing parts of the stored one, so a caller cannot change the arrow by writing into the vector.

Third come write helpers for the list callers feed back into the analyser. `addMotionPoint` takes the four coordinates as separate floats. This removes the chance of passing an array of the wrong length. It creates an `ArrayList` when the list is null, which needs a new `java.util.ArrayList` import. `removeMotionPoint` returns the removed array. `clearMotionPoints` empties the list and does nothing when there is none. Clearing keeps the list object, rather than setting the field to null, so a caller that already holds the list from `getMotionPoints` sees the change.

Other designs suggest themselves. I could make the constructor copy and validate the incoming list. That would change what the analyser gets back today, and it would throw for any short array the engine might produce. Nothing in these lines shows the engine always sends four values, so validating eagerly is riskier than validating where the values are actually read. I could also wrap each arrow in its own small type. That would change the public field and getter type that the example and tests rely on, and they call `Arrays.toString` and `assertArrayEquals` on the raw arrays. Keeping `List<float[]>` and adding methods around it leaves every current use working unchanged.

Validation therefore sits in two private helpers, one of which the read methods share. It rejects an index below 0 or at or beyond the count with an `IndexOutOfBoundsException` whose message names the index and the count. It rejects a null entry, or an entry shorter than the constant, with an `IllegalStateException`, because that is bad data rather than a bad argument. `removeMotionPoint` runs the same index check first. Without it, a null list would give a `NullPointerException` instead of a clear bounds error. Longer arrays are accepted and their extra values ignored, which tolerates any trailing data the engine may add.

`addMotionPoint` writes into whatever list is already there. If the analyser fills the field from a list that cannot be changed, adding would throw `UnsupportedOperationException`. The analyser probably builds an ordinary mutable list from the parcels, but that still has to be checked. I state in the method comment that it appends to the existing list, so the behaviour is not a surprise. Copying on every add would hide that case, but it would also break callers holding the old list reference, and that seems worse.

Take the analyser test's second frame as an example. Today, `moved.getMotionPoints().get(0)` is 20, 5, 22, 5, and a caller wanting the displacement computes 22 minus 20 and 5 minus 5 inline. With the new methods, `moved.getMotionVector(0)` gives 2, 0 and `getMotionLength(0)` gives 2. The second arrow, 20, 22.5, 20, 21.5, gives a vector of 0, -1 and a length of 1. For a result from the no-argument constructor, `getMotionPoints()` is still null and `getMotionPointCount()` is 0. After `addMotionPoint(20, 5, 21, 5)` the count is 1 and the getter returns a one-element list holding exactly those values. Before this change, the same caller would have had to create the list itself or hit a null pointer.

Nothing current changes. The constructors assign the same fields, the getters return the same references, and equals and hashCode use the same nine fields. Two comments need touching. The no-argument constructor's comment should say that the list is created by the first added arrow, because "null for the list" is now only the starting state. The hashCode comment already warns about mutable fields, and I extend it to name adding, removing and clearing arrows, since those now change the hash of an object stored in a hash-based collection.

Tests should pin down several things. The count is 0 for a null list and for an empty one. Vector and length match the two arrows above, including the negative y component. Appending to a null list creates it. Removing returns the removed array and shrinks the count. Clearing keeps the same list instance. Indices -1 and count throw `IndexOutOfBoundsException`. An entry of three floats makes the read methods throw `IllegalStateException`, while an entry of five floats reads its first four values normally.

@@ -10,9 +10,15 @@
 
 import com.huawei.hms.videoeditor.ai.internal.client.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIImageTimeLapse {
+    /**
+     * Number of values that describe one motion arrow: start x, start y, end x and end y.
+     */
+    public static final int MOTION_POINT_SIZE = 4;
+
     public int classType;
 
     public Bitmap resultBitmap;
@@ -29,6 +35,9 @@
 
     public int waterWidth;
 
+    /**
+     * Motion arrows, one array per arrow, laid out as start x, start y, end x, end y.
+     */
     public List<float[]> motionPoints;
 
     /**
@@ -50,7 +59,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for the ints and null for the bitmaps and the
-     * list.
+     * list. The motion-point list is created when the first arrow is added.
      */
     public AIImageTimeLapse() {
     }
@@ -85,6 +94,30 @@
         return motionPoints;
     }
 
+    /**
+     * Returns how many motion arrows this result holds, 0 when there is no list.
+     */
+    public int getMotionPointCount() {
+        return motionPoints == null ? 0 : motionPoints.size();
+    }
+
+    /**
+     * Returns the displacement of the arrow at the given index as a new array of end x minus
+     * start x and end y minus start y.
+     */
+    public float[] getMotionVector(int index) {
+        float[] point = getCheckedMotionPoint(index);
+        return new float[] {point[2] - point[0], point[3] - point[1]};
+    }
+
+    /**
+     * Returns the length of the arrow at the given index, in the units of its coordinates.
+     */
+    public float getMotionLength(int index) {
+        float[] vector = getMotionVector(index);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
     public Bitmap getResultBitmap() {
         return resultBitmap;
     }
@@ -111,13 +144,57 @@
 
     public int getWaterWidth() {
         return waterWidth;
+    }
+
+    /**
+     * Appends an arrow to the existing motion-point list, creating the list when there is none.
+     */
+    public void addMotionPoint(float startX, float startY, float endX, float endY) {
+        if (motionPoints == null) {
+            motionPoints = new ArrayList<>();
+        }
+        motionPoints.add(new float[] {startX, startY, endX, endY});
+    }
+
+    /**
+     * Removes the arrow at the given index and returns it.
+     */
+    public float[] removeMotionPoint(int index) {
+        checkMotionIndex(index);
+        return motionPoints.remove(index);
+    }
+
+    /**
+     * Removes every arrow but keeps the list itself.
+     */
+    public void clearMotionPoints() {
+        if (motionPoints != null) {
+            motionPoints.clear();
+        }
+    }
+
+    private void checkMotionIndex(int index) {
+        int count = getMotionPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("motion point " + index + " of " + count);
+        }
+    }
+
+    private float[] getCheckedMotionPoint(int index) {
+        checkMotionIndex(index);
+        float[] point = motionPoints.get(index);
+        if (point == null || point.length < MOTION_POINT_SIZE) {
+            throw new IllegalStateException("motion point " + index + " has fewer than " +
+                MOTION_POINT_SIZE + " values");
+        }
+        return point;
     }
 
     @Override
     public int hashCode() {
         // The hash is built from the same nine fields as equals. Because the fields are public and
         // mutable, changing one after the object is stored in a hash-based collection changes its
-        // hash.
+        // hash. Adding, removing or clearing motion arrows changes it as well.
         return Objects.hashCode(classType, skyHeight, skyWidth,
             waterHeight, waterWidth, resultBitmap, skyBitmap, waterBitmap, motionPoints);
     }
